The picker tests only ever move the start thumb of the range bar, so nothing checks that dragging the end thumb back from the right edge shortens the clip reported on Done. A case covering the end thumb is wanted, so that both ends of the trimmer are pinned.

The existing drag test lays the range bar out 1000 px wide and 56 px tall. It presses at x = thumb, where thumb is 16 dp in pixels, and moves a fifth of the way along the 1000 − 2·thumb track. It then asserts that Done logs "/cache/video/1.mp4 2000-10000". The end thumb is never touched, so an end that is computed wrongly, or left out of what Done reports, would go unnoticed. The second test only checks the too-short path, with no drag at all.

A new test should pull the end thumb back by the same fifth of the track and expect the end to drop from 10 000 to 8 000 ms, with the start left at 0. The measure, layout and three touch events would otherwise be copied almost line for line. So I move that gesture into a small drag helper next to open, which lays out the bar and sends DOWN, MOVE and UP at one timestamp and y = 20. I leave the first test's inline gesture as it is, so none of its checks change. The new test is the only caller of the helper for now.

By symmetry with the start thumb, which maps 0 ms to x = thumb, the end thumb probably sits at x = 1000 − thumb when the bar is 1000 px wide. Dragging it to 1000 − thumb − (1000 − 2·thumb)/5 should map to 10 000 − 10 000/5 = 8 000 ms. The untouched start is probably 0, because a fresh bar covers the whole clip, as the first test relies on for the end. The new test also uses its own path, "/cache/video/3.mp4", so its registered media info cannot clash with the other tests.

For a 10 000 ms video, Done without any drag would log "…/3.mp4 0-10000". With the end pulled back, the new test expects "/cache/video/3.mp4 0-8000" and a dismissed dialog. That pins both that the end thumb moves and that Done forwards the dragged end rather than the duration.

@@ -56,6 +56,16 @@
         return dialog;
     }
 
+    /** Lays range out 1000 px wide and drags a thumb from x = from to x = to in one gesture. */
+    private static void drag(RangeSeekBarView range, float from, float to) {
+        range.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        range.layout(0, 0, 1000, 56);
+        long now = SystemClock.uptimeMillis();
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 20, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 20, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 20, 0));
+    }
+
     @Test
     public void doneReturnsTheRangeSetOnTheTrimmer() throws Exception {
         Dialog dialog = open("/cache/video/1.mp4", 10_000);
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void doneReturnsTheEndDraggedBackFromTheRightEdge() throws Exception {
+        Dialog dialog = open("/cache/video/3.mp4", 10_000);
+        RangeSeekBarView range = dialog.findViewById(R.id.time_line_bar);
+        float thumb = 16 * range.getResources().getDisplayMetrics().density;
+        // The end thumb sits at 1000 − thumb; pulling it back a fifth of the track leaves 8 000 ms.
+        drag(range, 1000 - thumb, 1000 - thumb - (1000 - 2 * thumb) / 5);
+
+        // Done reports the dragged end, and the untouched start stays at 0.
+        dialog.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/cache/video/3.mp4 0-8000", log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void halfASecondIsTooShortAndThePickerStaysOpen() throws Exception {
         // A 500 ms clip, with Done pressed and no drag first.
         Dialog dialog = open("/cache/video/2.mp4", 500);
